The floating action button spends a fixed 100 ms moving translationZ into every state: pressed, hovered or focused, resting and disabled. Those times are buried in the animator setup, so an app that wants a snappier press or a slower settle has to replace the whole state animation and restate its elevations. Let the app choose the time for each of these four kinds of state, before or after the elevations are given, with a later choice taking effect without supplying the elevations again. Reject negative times. Buttons that choose nothing must animate exactly as they do now.

D does everything in one pass today. It takes the elevation and the two translationZ values, builds a StateListAnimator entry by entry, installs it on x, and then runs b0 when V() is true. The three numbers exist only as parameters, so once D returns nothing in this class's own code there remembers what the button was told to animate to.

The timing is fixed by literals. createElevationAnimator gives its translationZ animator a duration of 100, and that covers pressed, the G, H and I entries, and disabled. The resting entry is built by hand with another 100 for the drop to 0, and on API 24 and below a third 100 for the step in front of it. Nobody can ask for a different time without building a separate StateListAnimator.

The need has two halves. The durations have to become state of the object rather than literals, and the values given to D have to survive the call, because a duration chosen later is useless if the animator cannot be rebuilt. A setter that only took effect at the next D call would be simpler, but it would make the result depend on call order in a way that is easy to miss.

I therefore keep the three values in fields along with a flag that says D has run, and I move the building into a private createStateListAnimator that reads only fields. D records its arguments, installs the result and then does its V() check and b0 call as before. The new setStateDurations stores four durations and, if the flag is set, installs a freshly built animator.

The obvious alternative is to have the setter call D again with the remembered values. I avoid that because D also calls b0 when V() is true, and a change of timing alters none of the numbers passed to D, so I see no reason to trigger that work. Another alternative is to reach into the installed animator and change durations in place, but the class keeps no handle on the individual animators, and holding on to them would be more bookkeeping than rebuilding.

I take all four durations in one method rather than offering four setters. A caller who adjusts several of them then causes one rebuild instead of several, and the button never passes through a half-updated set. The cost is four long parameters in a row, so their order follows the order in which the states are added: pressed, hovered or focused, resting, disabled. Hovered and focused share one duration because they already share one translationZ value.

createElevationAnimator with two floats is public and final, so other code may call it. It stays, with the same signature and the same 100 ms result, and hands over to a private variant that also takes a duration. The state entries use that variant. I deliberately do not make the public one follow a configured duration, because it has no way to tell which state its caller is animating towards.

Take D called with 6, 2 and 4 on API 30. Under the present lines a press sets elevation to 6 at once and moves translationZ to 4 over 100 ms, and returning to rest moves it to 0 over 100 ms. If setStateDurations(50, 150, 200, 0) follows, the press takes 50 ms, hover or focus reaches 2 in 150 ms, the return takes 200 ms, and disabling brings both elevation and translationZ to 0 with zero-duration animators. Without that call every field holds 100, so each entry gets the duration it has now.

The resting entry on API 24 and below needs a decision. Today it runs a 100 ms step and then a 100 ms drop, 200 ms in total. I give both the resting duration, so the default still totals 200 ms and a choice of 80 totals 160. Keeping the first step fixed at 100 would mean that a resting duration of 0 still took a tenth of a second, which nobody asking for an immediate return would expect. The doubling is stated in the method's documentation, since a caller would notice it.

That first step has a wrinkle I leave alone. Its target is x.getTranslationZ() as read while the animator is being built, not when the state changes. If D runs while the button is raised, the raised value is what gets captured, and the same now applies when the durations are changed at such a moment. Choosing them while the button is idle, or before D, avoids it. Altering that step would change how older devices animate by default, which is not what is wanted here.

Call order is the main edge case. If the durations are chosen before D has run, there are no elevations to animate to, and installing an animator built from zeroed fields would flatten the button. The flag prevents that: the durations are just stored and D picks them up. Testing the stored values against 0 would not do instead, because 0 is a legitimate elevation. When D runs again with new elevations, the chosen durations persist, as they live in their own fields.

Negative input is checked before anything is assigned, so a rejected call leaves the earlier durations intact. The platform's setDuration refuses negative values as well, but relying on it would let a bad number sit unnoticed until D runs, far from the mistake. Zero is allowed, and already has a precedent in the zero-duration elevation change. That elevation change stays instant for every state, because the wish concerns the movement in translationZ.

The order of the addState calls must not move, since a StateListAnimator uses the first entry that matches, and the interpolator on the resting set stays as it is. Several comments do need attention. The file header says the per-state behavior is built in D, and the notes on the empty y and C point at an animator installed by D, which would be only partly true once the setter can install one too. The comments that quote 100 ms inside the builders also have to speak of the configured duration.

A test should pin down the untouched default first: 100 ms per state, with the resting set totalling 200 ms on API 24 and 100 ms on API 25. Then it should choose durations before D and after D and expect the same timings and the same target values in both cases, check that choosing before D installs nothing, and check that one negative argument throws and leaves the previous four in force. It should also confirm that the two-argument createElevationAnimator still yields 100 ms after other durations are chosen. Changing the durations during a running transition is worth checking on a device, since the replacement animator should start from wherever translationZ happens to be.

@@ -2,8 +2,9 @@
  * Sets up a floating action button on API 21 and above with framework features. A
  * StateListAnimator sets elevation and translationZ for each drawable state, a RippleDrawable
  * takes ripple colors when present, and padding comes from a small rule. Because the animator
- * handles state changes, several overrides are left empty and D is where the per-state behavior is
- * built.
+ * handles state changes, several overrides are left empty. D records the values for the states and
+ * createStateListAnimator builds the per-state behavior from them, using the durations chosen
+ * through setStateDurations.
  */
 package app.fab;
 
@@ -30,6 +31,20 @@
  * Lollipop specific {@link FloatingActionButtonImpl} implementation.
  */
 public class LollipopFloatingActionButtonImpl extends FloatingActionButtonImpl {
+  private static final long DEFAULT_STATE_DURATION_MS = 100;
+
+  // How long translationZ takes to animate into each state, in milliseconds.
+  private long pressedDurationMs = DEFAULT_STATE_DURATION_MS;
+  private long hoveredFocusedDurationMs = DEFAULT_STATE_DURATION_MS;
+  private long restingDurationMs = DEFAULT_STATE_DURATION_MS;
+  private long disabledDurationMs = DEFAULT_STATE_DURATION_MS;
+
+  // Values from the last call to D, kept so that the animator can be rebuilt with new durations.
+  private float restingElevation;
+  private float hoveredTranslationZ;
+  private float pressedTranslationZ;
+  private boolean stateValuesSet;
+
   public LollipopFloatingActionButtonImpl(
       FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
@@ -51,52 +66,68 @@
 
   @Override
   public void D(float nforceElevation, float hoveredTranslationZ, float pressedTranslationZ) {
+    restingElevation = nforceElevation;
+    this.hoveredTranslationZ = hoveredTranslationZ;
+    this.pressedTranslationZ = pressedTranslationZ;
+    stateValuesSet = true;
+    x.setStateListAnimator(createStateListAnimator());
+
+    // b0 runs only in the cases where V() is true.
+    if (V()) {
+      b0();
+    }
+  }
+
+  /**
+   * Builds the animator for all drawable states from the values last given to D and the current
+   * durations.
+   */
+  private StateListAnimator createStateListAnimator() {
     int sdkInt = Build.VERSION.SDK_INT;
     StateListAnimator stateListAnimator = new StateListAnimator();
 
     // Animate elevation and translationZ to our pressed state
     stateListAnimator.addState(
         FloatingActionButtonImpl.F,
-        createElevationAnimator(nforceElevation, pressedTranslationZ));
+        createElevationAnimator(restingElevation, pressedTranslationZ, pressedDurationMs));
 
     // Animate elevation and translationZ to our hovered+focused states
     stateListAnimator.addState(
         FloatingActionButtonImpl.G,
-        createElevationAnimator(nforceElevation, hoveredTranslationZ));
-    stateListAnimator.addState(
-        FloatingActionButtonImpl.H, createElevationAnimator(nforceElevation, hoveredTranslationZ));
-    stateListAnimator.addState(
-        FloatingActionButtonImpl.I, createElevationAnimator(nforceElevation, hoveredTranslationZ));
+        createElevationAnimator(restingElevation, hoveredTranslationZ, hoveredFocusedDurationMs));
+    stateListAnimator.addState(
+        FloatingActionButtonImpl.H,
+        createElevationAnimator(restingElevation, hoveredTranslationZ, hoveredFocusedDurationMs));
+    stateListAnimator.addState(
+        FloatingActionButtonImpl.I,
+        createElevationAnimator(restingElevation, hoveredTranslationZ, hoveredFocusedDurationMs));
 
     // Set the elevation and animate translationZ back to 0 for the enabled state
     AnimatorSet set = new AnimatorSet();
     List<Animator> animators = new ArrayList<>();
-    animators.add(ObjectAnimator.ofFloat(x, "elevation", nforceElevation).setDuration(0));
-
-    // On API 24 and below, a 100 ms step that holds translationZ at its current value runs before
-    // the drop to 0, making that transition 200 ms instead of 100 ms.
+    animators.add(ObjectAnimator.ofFloat(x, "elevation", restingElevation).setDuration(0));
+
+    // On API 24 and below, a step that holds translationZ at its current value runs before the
+    // drop to 0. It lasts as long as the drop, so that transition takes twice restingDurationMs.
     if (sdkInt <= 24) {
         animators.add(
             ObjectAnimator.ofFloat(
                 x, View.TRANSLATION_Z, x.getTranslationZ())
-                .setDuration(100));
-    }
-
-    animators.add(ObjectAnimator.ofFloat(x, View.TRANSLATION_Z, 0f).setDuration(100));
+                .setDuration(restingDurationMs));
+    }
+
+    animators.add(
+        ObjectAnimator.ofFloat(x, View.TRANSLATION_Z, 0f).setDuration(restingDurationMs));
     // Steps run in order: elevation is set instantly, then translationZ animates.
     set.playSequentially(animators.toArray(new Animator[0]));
     set.setInterpolator(FloatingActionButtonImpl.E);
     stateListAnimator.addState(FloatingActionButtonImpl.J, set);
 
     // Animate elevation and translationZ to be 0 for disabled state
-    stateListAnimator.addState(FloatingActionButtonImpl.K, createElevationAnimator(0f, 0f));
-
-    x.setStateListAnimator(stateListAnimator);
-
-    // b0 runs only in the cases where V() is true.
-    if (V()) {
-      b0();
-    }
+    stateListAnimator.addState(
+        FloatingActionButtonImpl.K, createElevationAnimator(0f, 0f, disabledDurationMs));
+
+    return stateListAnimator;
   }
 
   @Override
@@ -105,7 +136,7 @@
   }
 
   /**
-   * Left empty; per-state elevation comes from the animator installed in D.
+   * Left empty; per-state elevation comes from the animator built in createStateListAnimator.
    */
   @Override
   public void y() {
@@ -121,7 +152,7 @@
   }
 
   /**
-   * Left empty; drawable state changes are handled by the StateListAnimator set in D.
+   * Left empty; drawable state changes are handled by the installed StateListAnimator.
    */
   @Override
   public void C(int[] drawableState) {
@@ -154,12 +185,42 @@
     }
   }
 
-  /** Creates an Animator that sets the elevation and animates translationZ. */
+  /**
+   * Sets how long, in milliseconds, translationZ takes to animate into each state. Every duration
+   * is 100 until this is called. On API 24 and below the return to the resting state takes twice
+   * restingMs. If D has already run, its values are kept and a new animator is installed at once.
+   *
+   * @throws IllegalArgumentException if a duration is negative
+   */
+  public void setStateDurations(
+      long pressedMs, long hoveredFocusedMs, long restingMs, long disabledMs) {
+    if (pressedMs < 0 || hoveredFocusedMs < 0 || restingMs < 0 || disabledMs < 0) {
+      throw new IllegalArgumentException("State durations must not be negative");
+    }
+    pressedDurationMs = pressedMs;
+    hoveredFocusedDurationMs = hoveredFocusedMs;
+    restingDurationMs = restingMs;
+    disabledDurationMs = disabledMs;
+
+    // Before D has run there are no values to animate to; D uses the durations when it runs.
+    if (stateValuesSet) {
+      x.setStateListAnimator(createStateListAnimator());
+    }
+  }
+
+  /** Creates an Animator that sets the elevation and animates translationZ over 100 ms. */
   public final Animator createElevationAnimator(float elevation, float hoverTranslationZ) {
+    return createElevationAnimator(elevation, hoverTranslationZ, DEFAULT_STATE_DURATION_MS);
+  }
+
+  private Animator createElevationAnimator(
+      float elevation, float hoverTranslationZ, long durationMs) {
     AnimatorSet set = new AnimatorSet();
-    // The zero-duration elevation change and the 100 ms translationZ animation start together.
+    // The zero-duration elevation change and the translationZ animation start together.
     set.play(ObjectAnimator.ofFloat(x, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(x, View.TRANSLATION_Z, hoverTranslationZ).setDuration(100));
+        .with(
+            ObjectAnimator.ofFloat(x, View.TRANSLATION_Z, hoverTranslationZ)
+                .setDuration(durationMs));
     set.setInterpolator(FloatingActionButtonImpl.E);
     return set;
   }
